clearSharedFiles returns a ListenableTask, but most of its work happens before that task is even built. Releasing the shared leases, loading and committing the metadata preferences, and recursively deleting the download storage all run on whichever thread calls the method, which on Android is often the main thread. Only the final in-memory metadata reset goes through the manager's executor. Clearing should do all of its disk and preference work on the manager's executor, in the same order as today, with the returned task completing only after every step has finished.

Today clearSharedFiles starts with a plain synchronous block. It fetches the "gms_icing_mdd_shared_file_manager_metadata" preferences through Tasks.getPreferences. It may call metadata.fileStorage.deleteMatching on the "*.lease" URI and reports the matching event code. It then clears the preferences with a synchronous commit() and calls deleteRecursively on the storage root. Only after all of that does it return Tasks.transformAsync(CompletedTask.NULL, new ClearMetadataStep(this), this.executor). So the only asynchronous part is the final metadata step. Every file system call and the preferences commit block the caller.

That is the flaw. The signature promises an asynchronous operation, and the class already has an executor for this kind of work. initialize() runs every one of its steps through this.executor. A caller that invokes clearSharedFiles from a UI thread gets several blocking disk operations: a wildcard delete, a preferences load and commit, and a recursive directory delete. Their cost grows with the amount of downloaded data. The behaviour is also inconsistent with initialize(), which does its own storage setup off the calling thread.

I want the whole sequence to run inside a step on this.executor. The metadata reset should then be chained after it, so the returned task keeps meaning "everything is cleared." I will wrap the existing body in a lambda passed to Tasks.transformAsync with CompletedTask.NULL as the seed. That is the same seed the method already uses, and lambdas are already accepted by Tasks.transformAsync elsewhere in the program. The lambda finishes by returning Tasks.immediateFuture(null), which this class already uses to produce a finished ListenableTask<Void>. Its result, storageCleared, becomes the input of the existing ClearMetadataStep transform. The order stays: leases, preferences, storage, then in-memory groups.

I considered splitting the body into helper methods, such as one for leases and one for storage deletion, and chaining them as separate steps. That spreads one operation over several members for no gain. The steps are strictly sequential and share the metadata and preferences locals. I also considered building a custom step class like ClearMetadataStep. That would mean a new type for something a lambda captures directly. Keeping the body intact inside one lambda leaves the error handling unchanged. Both catch blocks stay, with their event codes and the "Failure while deleting mdd storage during clear" message, and the IOExceptions are still caught inside, so nothing checked escapes the lambda.

There are a few details inside the lambda. The metadata local stays outside as a final capture. The preferences lookup moves inside, because getPreferences can itself touch the disk on first access. The local named context shadows the field only inside the lambda body, which Java allows. The lambda parameter is named unused so it clashes with no other name.

The visible difference for callers is timing. Before, all deletions and the lease-release event had happened by the time clearSharedFiles returned. Now they happen when the executor runs the step, and callers must wait on the returned task to observe them. Any caller that ignores the task and immediately inspects storage would see a difference. Callers that compose on the result, as the download client does with initialize(), are unaffected. A RuntimeException from the storage layer would previously be thrown straight out of clearSharedFiles. It will probably now fail the returned task instead, assuming Tasks.transformAsync behaves like the usual future helpers. That fits the async contract better, but it should be checked. If this.executor is a direct executor, behaviour is the same as before apart from that exception routing.

Here is an example. Take a device where SharedStorageSupport.isAvailable() returns true, called from the main thread. Today deleteMatching on the "*.lease" URI, the commit(), and deleteRecursively on Tasks.getStorageRoot(context, metadata.instanceId) all run on the main thread before the method returns a pending metadata task. After the change, the method returns at once with a pending task. Those three operations run on the executor thread, then ClearMetadataStep runs, and then the task completes. When sharing is unavailable and the "mdd_android_file_sharing_enabled" flag is false, the lease block is skipped in both versions. Only the preferences lookup and commit and the storage deletion move off the caller.

A test should use a recording executor that does not run tasks immediately. It should assert that after calling clearSharedFiles no deleteMatching or deleteRecursively has happened and the task is not done. After draining the executor, it should assert that both have happened in order, the groups map is empty, and the task has completed. A second case should make deleteRecursively throw an IOException and confirm the errorLogger message and that the task still completes successfully.

@@ -28,27 +28,31 @@
 
     public final ListenableTask<Void> clearSharedFiles() {
         final SharedFilesMetadata metadata = this.metadataManager;
-        SharedPreferences preferences = Tasks.getPreferences(metadata.context, "gms_icing_mdd_shared_file_manager_metadata", metadata.instanceId);
-        if (SharedStorageSupport.isAvailable() || preferences.getBoolean("mdd_android_file_sharing_enabled", false) && !SharedStorageSupport.isAvailable()) {
+        // All disk and preference work runs on the executor, never on the calling thread.
+        ListenableTask<Void> storageCleared = Tasks.transformAsync(CompletedTask.NULL, unused -> {
+            SharedPreferences preferences = Tasks.getPreferences(metadata.context, "gms_icing_mdd_shared_file_manager_metadata", metadata.instanceId);
+            if (SharedStorageSupport.isAvailable() || preferences.getBoolean("mdd_android_file_sharing_enabled", false) && !SharedStorageSupport.isAvailable()) {
+                try {
+                    StorageUriBuilder uriBuilder = StorageUris.builder(metadata.context);
+                    uriBuilder.fileName = "*.lease";
+                    Uri leases = uriBuilder.build();
+                    metadata.fileStorage.deleteMatching(leases);
+                    metadata.eventReporter.report(EventCode.DATA_DOWNLOAD_ALL_LEASES_RELEASE_SUCCESS);
+                } catch (IOException e) {
+                    Tasks.logError(e, "%s: Failed to release the leases in the android shared storage", "SharedFileManager");
+                    metadata.eventReporter.report(EventCode.DATA_DOWNLOAD_ALL_LEASES_RELEASE_ERROR);
+                }
+            }
+            preferences.edit().clear().commit();
             try {
-                StorageUriBuilder uriBuilder = StorageUris.builder(metadata.context);
-                uriBuilder.fileName = "*.lease";
-                Uri leases = uriBuilder.build();
-                metadata.fileStorage.deleteMatching(leases);
-                metadata.eventReporter.report(EventCode.DATA_DOWNLOAD_ALL_LEASES_RELEASE_SUCCESS);
-            } catch (IOException e) {
-                Tasks.logError(e, "%s: Failed to release the leases in the android shared storage", "SharedFileManager");
-                metadata.eventReporter.report(EventCode.DATA_DOWNLOAD_ALL_LEASES_RELEASE_ERROR);
+                Context context = metadata.context;
+                metadata.fileStorage.deleteRecursively(Tasks.getStorageRoot(context, metadata.instanceId));
+            } catch (IOException e2) {
+                metadata.errorLogger.log("Failure while deleting mdd storage during clear", e2);
             }
-        }
-        preferences.edit().clear().commit();
-        try {
-            Context context = metadata.context;
-            metadata.fileStorage.deleteRecursively(Tasks.getStorageRoot(context, metadata.instanceId));
-        } catch (IOException e2) {
-            metadata.errorLogger.log("Failure while deleting mdd storage during clear", e2);
-        }
-        return Tasks.transformAsync(CompletedTask.NULL, new ClearMetadataStep(this), this.executor);
+            return Tasks.immediateFuture(null);
+        }, this.executor);
+        return Tasks.transformAsync(storageCleared, new ClearMetadataStep(this), this.executor);
     }
 
     public SharedFileManager(Context context, EventReporter eventReporter, SharedFilesMetadata metadata, FileStateStore fileStateStore, FileGroupStore fileGroupStore, SharedFileStore sharedFileStore, DownloadRunner downloadRunner, EventLogger eventLogger, FileRefresher fileRefresher, GroupCleaner groupCleaner, StorageReporter storageReporter, OptionalValue<String> prefsName, Executor executor, OptionalValue<Supplier<ValueMap<Object, Object>>> valueMaps) {
